Two playback switches on the feed full-screen video ad do not do what callers expect. Setting whether the video can be interrupted is silently ignored: users can always control playback. Turning sound on or off after the ad has been rendered changes nothing for the video on screen, so a host app cannot offer a mute button.

Both should be honoured. A sound change should reach the current video, including one made before it starts. The interruption setting should apply from the next render. Apps that touch neither switch must see the same playback as today.

The ad exposes two switches to the host app, and neither fully reaches the player. setCanInterruptVideoPlay has an empty body, so its argument is dropped. setVideoSoundEnable stores its argument in soundEnabled, but the comment on that field says it is read only in bindViews and that a change after render has no effect on the current playback. The cause is the same in both cases: the caller's wish stops inside this object.

For interruption, the option that matters is already on the builder. The present code passes a fixed true to setEnableUserControl, which is the SDK's setting for letting the user control playback on the video. That is the nearest match for being allowed to interrupt it, so the natural step is to keep the caller's value in a field and hand that over instead of the constant. The field has to start as true, because that is what every ad gets today.

Take a caller that invokes setCanInterruptVideoPlay(false) and then renders. At present the argument vanishes and the builder still receives setEnableUserControl(true). With the new field the builder receives false. A caller that passes true, or never calls the method, still ends up with true. An app that already passes false will notice the difference, and that is precisely the behaviour it has been asking for.

I do not try to change user control on a video that is already bound. The value travels in a VideoOption, which is consumed when the media view is bound, so changing it live would mean binding again in the middle of playback. That could well restart the video or repeat callbacks, which is a poor trade for a setting normally chosen up front. I document instead that it takes effect at the next render.

Sound is different, because the native item offers setVideoMute, which acts on the player directly. That makes a live switch possible without rebuilding views. Asking the host to call render again would also pick up soundEnabled, since bindViews reads it, but it would replace the picture on screen just to silence it, so I rule that out.

The timing needs care. There is a gap between binding and the first onVideoStart in which a mute request may find no running player, and I would rather not depend on the SDK remembering it. So I track whether the video has started. Before that point the setter only records the wish, and onVideoStart passes on any difference. After it, the setter calls the player straight away.

To recognise such a difference I keep a second value, playerSoundEnabled, which holds what the player was last given. Simply calling setVideoMute on every start would be shorter, but it would send a redundant call for every ad, and if playback starts again it could undo a sound choice the user has made in the player itself. With the comparison, an ad whose switch is never touched gets no setVideoMute call at all.

A concrete sound case: the ad renders with the default, so setAutoPlayMuted gets false, and the video starts. The host then calls setVideoSoundEnable(false). Today soundEnabled becomes false and nothing else happens, so the video keeps playing with sound. Under the new code videoStarted is true, so applySoundState runs and calls setVideoMute(true). If the same call arrives after render but before the start, it is stored, and onVideoStart finds playerSoundEnabled true against soundEnabled false and mutes then.

Both tracking values have to be reset when views are bound again. I do this just before the VideoOption is built, ahead of bindMediaView, because auto-play might begin as part of binding and a later reset would wipe out the start. At that point playerSoundEnabled takes the current soundEnabled, which matches what setAutoPlayMuted is about to receive. In onDestroy I clear videoStarted before the native item is destroyed, so a late sound change is only remembered and does not touch a dead player.

Inside onVideoStart the info bar is still told first and the play listener last, with the sound check in between. That order is useful: a host that calls setVideoSoundEnable from its own onVideoStart finds videoStarted already true, so its request goes straight to the player. An explicit request after the start is always sent, even if it equals the recorded value, because the user may have altered the sound in the meantime and the host's latest word should win.

The setter cannot throw today, and a host wiring it to a button should not have to start guarding it. I therefore catch whatever setVideoMute throws and log a warning with the existing tag. The caller gets no signal of such a failure, which is acceptable for a sound toggle. I add no thread hopping either: the setter is probably called from the main thread like other view work, though that assumption is worth checking with hosts that drive it from elsewhere.

Tests should use a fake native item that records the VideoOption and the setVideoMute calls. They should pin that the defaults give user control on and no mute call, that setCanInterruptVideoPlay(false) before render turns user control off, and that a sound change before render travels only through the option. They should also cover a change between binding and start being sent once at the start, a change during playback being sent immediately, and a change after onDestroy sending nothing. A last case makes setVideoMute throw and checks that the setter returns normally.

@@ -164,10 +164,24 @@
         private MediaView mediaView;
         private AdInfoBar infoBar;
         /**
-         * Read only in bindViews, so a change made after render has no effect on the current
-         * playback.
+         * The sound state the caller last asked for. bindViews hands it to the player, and
+         * applySoundState passes on a change made after that.
          */
         private boolean soundEnabled = true;
+        /**
+         * The sound state last handed to the player, by bindViews or by applySoundState. It
+         * differs from soundEnabled only while a change is waiting for the video to start.
+         */
+        private boolean playerSoundEnabled = true;
+        /**
+         * True from the first onVideoStart after binding until the next binding or onDestroy.
+         */
+        private boolean videoStarted = false;
+        /**
+         * Whether the user may control playback on the video. Read only in bindViews, so a change
+         * made after render applies from the next render.
+         */
+        private boolean userControlEnabled = true;
         /**
          * Fixed at construction from the source parameters. It decides whether the SDK gets the
          * download confirm listener and which bindAdToView argument receives the info bar's
@@ -297,6 +311,9 @@
             nativeAd.bindAdToView(activity, adContainer, layoutParams, downloadMode ? infoBar.getClickableViews() : null, downloadMode ? null : infoBar.getClickableViews());
 
             nativeAd.setNativeAdEventListener(this);
+            // Reset before bindMediaView, so that a start reported during binding is not lost.
+            playerSoundEnabled = soundEnabled;
+            videoStarted = false;
             // Auto-play is muted exactly when sound has been disabled through setVideoSoundEnable,
             // the default being sound on.
             VideoOption videoOption = new VideoOption.Builder()
@@ -306,7 +323,7 @@
                     .setNeedCoverImage(true)
                     .setNeedProgressBar(true)
                     .setEnableDetailPage(true)
-                    .setEnableUserControl(true)
+                    .setEnableUserControl(userControlEnabled)// 是否允许用户控制播放
                     .build();
             nativeAd.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
@@ -330,6 +347,12 @@
                 @Override
                 public void onVideoStart() {
                     infoBar.onVideoStarted();
+                    videoStarted = true;
+                    // Passes on a sound change made between binding and this start. Without such a
+                    // change the player is left alone, so a choice the user made there survives.
+                    if (playerSoundEnabled != soundEnabled) {
+                        applySoundState();
+                    }
                     if (videoPlayListener != null) {
                         videoPlayListener.onVideoStart();
                     }
@@ -444,6 +467,8 @@
         @Override
         public void onDestroy() {
             if (nativeAd != null) {
+                // From here on setVideoSoundEnable only stores its value.
+                videoStarted = false;
                 nativeAd.destroy();
             }
         }
@@ -462,14 +487,38 @@
             this.interactionListener = listener;
         }
 
+        /**
+         * May be called at any time. Before the video starts the value is stored and used by the
+         * binding or by onVideoStart. Once the video has started it is sent to the player at once.
+         */
         @Override
         public void setVideoSoundEnable(boolean enable) {
             this.soundEnabled = enable;
-        }
-
+            if (videoStarted) {
+                applySoundState();
+            }
+        }
+
+        /**
+         * Hands soundEnabled to the running player. A failure is only logged, so neither the
+         * caller's switch nor the SDK's start callback can fail here.
+         */
+        private void applySoundState() {
+            playerSoundEnabled = soundEnabled;
+            try {
+                nativeAd.setVideoMute(!soundEnabled);
+            } catch (Throwable e) {
+                Logger.warn(logTag, "setVideoMute error", e);
+            }
+        }
+
+        /**
+         * With false the user cannot control playback on the video. The player takes this only
+         * when it is bound, so call it before render.
+         */
         @Override
         public void setCanInterruptVideoPlay(boolean canInterrupt) {
-
+            this.userControlEnabled = canInterrupt;
         }
 
         @Override
